The case helpers always follow the device's default locale, and callers cannot ask for anything else. On a Turkish device, lowercasing "TITLE" gives a dotless i, so text with a fixed language, such as keys or English labels, comes out differently from one phone to the next. Let callers say which locale's case rules apply, for every case helper: whole text lower and upper, each word, each sentence, and first alphabetic letter. Sentence splitting should follow the chosen locale too. Existing calls that give no locale must keep returning exactly what they return today.

The case helpers here lean on the no-argument `toLowerCase()` and `toUpperCase()`, and those read the default locale of the running process. `lowerCaseAll` even carries a comment admitting that its result can differ by device locale. That is reasonable for text written in the user's own language. It is wrong for text whose language is fixed in advance, and today a caller with such text has no way to say so through these helpers.

The classic case is the letter i. With "TITLE" and an English default, `lowerCaseAll` returns "title". With a Turkish default the same call returns "tıtle", because capital I lowercases to the dotless ı there. `upperCaseAll` has the mirror problem: "title" becomes "TITLE" in English and "TİTLE" in Turkish. Once the caller can pass `Locale.ENGLISH`, both calls give the English result whatever the phone is set to.

The need is not theoretical for this program. The competition filter code already lowercases its strings with `Locale.ENGLISH` by itself before passing them to `isCharacter` and `isSymbol`. The first of those accepts only a lowercase ASCII letter, so a dotless ı would fail it. The surrounding code therefore already cares about fixed case rules, while the helpers whose whole job is changing case offer no such choice.

The simplest global answer would be to switch the helpers to a fixed locale such as `Locale.ROOT` or `Locale.ENGLISH`. I reject that, because it changes what existing callers get on Turkish, Azeri or Lithuanian devices, and some of them probably format text meant for the user, where the default locale is the right choice. Only the caller knows which kind of text it holds, so the locale belongs in the call. Each helper gets a second form with a `Locale` parameter, and the familiar signature stays in place.

For four of the five helpers the old form can simply call the new one with `Locale.getDefault()`. That is the locale the no-argument case methods already use, and the one `BreakIterator.getSentenceInstance()` uses as well, so those results do not move. It also keeps a single body per helper, with no second copy of the word or sentence handling that could drift. Null input to the two whole-text helpers still returns null, and empty input to the word and sentence helpers is still handed back before the locale is touched.

`upperCaseFirstLetter` changes case twice: it lowercases the whole text before splitting, then uppercases the first character of each word. Both steps have to take the same locale, otherwise a word could be lowered by one set of rules and raised by another. With "tITLE oNE" and a Turkish default, the present code gives "Tıtle One". Passing `Locale.ENGLISH` gives "Title One" on the same device. The splitting on spaces, and the way runs of spaces collapse, are unaffected.

`upperCaseFirstLetterSentence` has a third dependence on locale beyond the two case calls, because the sentence iterator is also created for the default locale. If only the case calls honoured the parameter, the boundaries could still vary by device, and a different boundary means a different letter gets capitalised. So the iterator is created with the given locale too. For a single sentence such as "tITLE", the default form on a Turkish device yields "Tıtle" and the form given English yields "Title".

`upperCaseFirstAlphabetictLetter` is the one that cannot just delegate. It raises its first letter with `Character.toUpperCase`, which ignores locale, and lowercases the remainder with the default locale. On a Turkish device "12iPTAL" therefore gives "12Iptal" today, with a plain capital I. A form that takes a locale should give "12İptal" for Turkish, because someone who names Turkish expects Turkish rules on the first letter as well. If the old form went through the new one, its result on that device would change.

I therefore leave the loop in the old form alone and write the locale form separately. It finds the first alphabetic character with the same `Character.isAlphabetic` test, keeps everything before it, maps that one character as a string, and lowercases the rest. Keeping `Character.toUpperCase` in both would avoid the second loop, but the new parameter would then be ignored at exactly the letter the helper exists to change. The small duplication is the cheaper cost, and a comment on the old form records the difference so nobody later folds the two together by accident.

Mapping that character as a string has one further effect: it can grow. A leading ß becomes "SS" in the locale form, whereas `Character.toUpperCase` leaves it as ß. That is already how the word and sentence helpers treat their first characters, since they uppercase one-character substrings, so the locale form sits closer to them. Text with no letters, such as "123", still comes back with the same content in both forms.

I do not add special handling for a null locale. The string methods throw on it, which is the right signal for a caller mistake, and quietly falling back to the default would hide the very variation the parameter is meant to remove. Ordinary calls with one argument resolve as before, since the two forms differ in argument count. A bare method reference to one of these helpers could in principle become ambiguous in Kotlin, so that still has to be checked across the program.

A test should set the default locale to Turkish, restore it afterwards, and pin both sides. The one-argument forms must keep returning "tıtle" for "TITLE" and "12Iptal" for "12iPTAL". The English forms must give "title" and "Title" regardless of the default, and the Turkish form must give "12İptal". Null, empty and letterless inputs deserve a case each. The helpers that call `TextUtils.isEmpty` need an Android-capable test environment, while the two whole-text ones can probably run on a plain JVM.

@@ -3,6 +3,8 @@
  * word, for each sentence, or for the first letter. They also test whether a string is one
  * character of a given class, using a regex, and copy text to the clipboard. The case helpers hand
  * back null or empty input unchanged; the regex checks need non-null input.
+ * Each case helper has a second form that takes the Locale whose case rules apply. Use it for text
+ * whose language is fixed, so that the result does not depend on the device.
  */
 package com.pc002.msports.core.util;
 
@@ -14,38 +16,55 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class TextTransformationUtils {
 
     public static CharSequence lowerCaseAll(CharSequence text) {
+        // Uses the default locale, so the result can differ by device locale.
+        return lowerCaseAll(text, Locale.getDefault());
+    }
+
+    // Lowercases by the rules of the given locale: "TITLE" gives "title" in English, but has a
+    // dotless i in Turkish.
+    public static CharSequence lowerCaseAll(CharSequence text, Locale locale) {
         if (text != null) {
-            // The no-argument toLowerCase uses the default locale, so the result can differ by
-            // device locale.
-            return text.toString().toLowerCase();
+            return text.toString().toLowerCase(locale);
         } else {
             return null;
         }
     }
 
     public static CharSequence upperCaseAll(CharSequence text) {
+        return upperCaseAll(text, Locale.getDefault());
+    }
+
+    // Uppercases by the rules of the given locale: "title" gives "TITLE" in English, but has a
+    // dotted capital I in Turkish.
+    public static CharSequence upperCaseAll(CharSequence text, Locale locale) {
         if (text != null) {
-            return text.toString().toUpperCase();
+            return text.toString().toUpperCase(locale);
         } else {
             return null;
         }
     }
 
     public static CharSequence upperCaseFirstLetter(CharSequence text) {
+        return upperCaseFirstLetter(text, Locale.getDefault());
+    }
+
+    // The given locale decides both the lowercasing of the text and the capital of each word.
+    public static CharSequence upperCaseFirstLetter(CharSequence text, Locale locale) {
         if (TextUtils.isEmpty(text)) return text;
 
         // Splits on single spaces. Runs of spaces produce empty words, which are dropped, so
         // "hELLO  wORLD" becomes "Hello World" with the gap reduced to one space.
-        String[] words = text.toString().toLowerCase().split(" ");
+        String[] words = text.toString().toLowerCase(locale).split(" ");
         StringBuilder builder = new StringBuilder();
         for (String w : words)
             if (!w.isEmpty())
-                builder.append(w.substring(0, 1).toUpperCase() + w.substring(1)).append(" ");
+                builder.append(w.substring(0, 1).toUpperCase(locale) + w.substring(1)).append(" ");
 
         // Removes the trailing space appended after the last word.
         if (builder.length() > 0) builder.deleteCharAt(builder.length() - 1);
@@ -53,9 +72,14 @@
     }
 
     public static CharSequence upperCaseFirstLetterSentence(CharSequence text) {
+        return upperCaseFirstLetterSentence(text, Locale.getDefault());
+    }
+
+    // The given locale decides where sentences end as well as how their letters change case.
+    public static CharSequence upperCaseFirstLetterSentence(CharSequence text, Locale locale) {
         if (TextUtils.isEmpty(text)) return text;
 
-        BreakIterator bi = BreakIterator.getSentenceInstance();
+        BreakIterator bi = BreakIterator.getSentenceInstance(locale);
         StringBuilder builder = new StringBuilder();
         String s = text.toString();
         bi.setText(s);
@@ -68,8 +92,8 @@
             }
             // Capitalises each sentence's first character and lowercases the rest. Trailing spaces
             // stay in the previous segment, so "hELLO. wORLD" gives "Hello. World".
-            builder.append(s.substring(start, start + 1).toUpperCase())
-                    .append(s.substring(start + 1, end).toLowerCase());
+            builder.append(s.substring(start, start + 1).toUpperCase(locale))
+                    .append(s.substring(start + 1, end).toLowerCase(locale));
             start = end;
         } while (true);
         return builder.toString();
@@ -82,7 +106,8 @@
         StringBuilder builder = new StringBuilder();
         // Copies leading non-letters unchanged, uppercases the first letter and lowercases
         // everything after it, so "12aBC" gives "12Abc". Text with no letters comes back
-        // unchanged.
+        // unchanged. Character.toUpperCase ignores the locale, while the rest of the text follows
+        // the default locale, so this is not the same as passing the default locale below.
         for (int i = 0; i < s.length(); i++) {
             if (Character.isAlphabetic(s.charAt(i))) {
                 builder.append(Character.toUpperCase(s.charAt(i)));
@@ -93,6 +118,22 @@
             builder.append(s.charAt(i));
         }
         return builder.toString();
+    }
+
+    // The given locale decides every case change, the first letter included. That letter is mapped
+    // as a string, so it can become more than one character: a leading sharp s gives "SS".
+    public static CharSequence upperCaseFirstAlphabetictLetter(CharSequence text, Locale locale) {
+        if (TextUtils.isEmpty(text)) return text;
+
+        String s = text.toString();
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isAlphabetic(s.charAt(i))) {
+                return s.substring(0, i)
+                        + s.substring(i, i + 1).toUpperCase(locale)
+                        + s.substring(i + 1).toLowerCase(locale);
+            }
+        }
+        return s;
     }
 
     public static Boolean isCharacter(String text) {
